The component names read from the manifest leave out any activity, service, receiver or provider that is declared with android:enabled="false" or was switched off at runtime. The checker then reports those declared components as missing. Every declared component should be listed, whether enabled or not.

Each helper calls getPackageInfo on the app's own package with exactly one flag: GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS or GET_PROVIDERS. With no other flag, PackageManager filters out disabled components. A component declared with android:enabled="false" never appears in the returned array, and neither does one turned off later through setComponentEnabledSetting. Ad and analytics SDKs often ship receivers and providers disabled by default and enable them on demand. CheckTaskRunner compares getComponentNames against its config, so it would report those components as missing from the manifest even though they are declared there. The job of this reader is to report what is declared, not what is enabled right now.

The fix is to OR PackageManager.GET_DISABLED_COMPONENTS into each of the four flags. MATCH_DISABLED_COMPONENTS has the same value, but it only exists from API 24. GET_DISABLED_COMPONENTS is deprecated but works on every level, so it is the safer choice when the minimum SDK is not known to be 24. Another option is to merge the four lookups into one getPackageInfo call with all flags combined. That would change how getComponentNames behaves when a lookup fails, and the header comment documents one call per kind, so I keep the separate calls and only widen their flags. getMetaData reads ApplicationInfo, which has nothing to do with component state, so it stays as is.

Suppose the manifest declares an enabled activity com.example.MainActivity and a receiver com.example.BootReceiver with android:enabled="false". Today getComponentNames returns just {com.example.MainActivity}. With the new flags it returns {com.example.MainActivity, com.example.BootReceiver}. A package with no components of a kind still gets a null array and an empty list. Names are still deduplicated by the HashSet, and the exception handling order is unchanged.

A test should declare one disabled component of each kind, and also disable an enabled one at runtime. It should then assert that all of them appear in the returned set. Callers notice only that the set can now be larger: it includes disabled components.

@@ -66,7 +66,8 @@
         // A package that declares no activities yields a null array here, which gives an empty
         // list.
         ActivityInfo[] activities = context.getPackageManager().getPackageInfo(
-                context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+                context.getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS).activities;
         if(activities!= null && activities.length >= 1){
             for (ActivityInfo info : activities) {
                 activityNames.add(info.name);
@@ -83,7 +84,8 @@
     private static List<String> getServiceNames(Context context) throws PackageManager.NameNotFoundException {
         List<String> serviceNames= new ArrayList<>();
         ServiceInfo[] services = context.getPackageManager().getPackageInfo(
-                context.getPackageName(), PackageManager.GET_SERVICES).services;
+                context.getPackageName(),
+                PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS).services;
         if(services!= null && services.length >= 1){
             for (ServiceInfo info : services) {
                 serviceNames.add(info.name);
@@ -101,7 +103,8 @@
         List<String> receiverNames= new ArrayList<>();
         // Receivers come back as ActivityInfo, so the same name field is read as for activities.
         ActivityInfo[] receivers = context.getPackageManager().getPackageInfo(
-                context.getPackageName(), PackageManager.GET_RECEIVERS).receivers;
+                context.getPackageName(),
+                PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS).receivers;
         if(receivers!= null && receivers.length >= 1){
             for (ActivityInfo info : receivers) {
                 receiverNames.add(info.name);
@@ -117,9 +120,11 @@
     private static List<String> getProviderNames(Context context) throws PackageManager.NameNotFoundException {
 
         List<String> providerNames= new ArrayList<>();
-        // ProviderInfo.name is the provider's class name, not its authority.
+        // ProviderInfo.name is the provider's class name, not its authority. Like the other
+        // kinds, disabled providers are requested too, since they are still declared.
         ProviderInfo[] providers = context.getPackageManager().getPackageInfo(
-                context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+                context.getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS).providers;
         if(providers!= null && providers.length >= 1){
             for (ProviderInfo info : providers) {
                 providerNames.add(info.name);
